The karma tests leave several paths unchecked. Every shared coordinate lies north of the equator, so a wrong sign on a southern latitude or a three-digit eastern longitude would pass unnoticed. Incident messages are only tried with a space and "&", never with "+", "=" or "%", which are the characters form encoding itself relies on. The info-window test picks whichever marker comes first. The karma prompts are only checked as karma rises, and nothing confirms that a share or rate answer launches exactly one activity. The suite should cover all of these.

This test class drives the activity against a stub server and checks what comes back: the spots and incidents stored, the karma title, the prompts that open, and the intents that get started. The coverage it has is sound. The gaps are the inputs it never tries and a few places where an assertion is looser than the behaviour it describes.

The coordinate checks are the clearest gap. `parkingMarkerSharesDmsLink` uses 51.5074 and -0.1278, and expects "q=51+30+26.6" and ",-0+7+40.0". `incidentInfoWindowSharesMessage` uses 40.42 and -3.7, and `addIncidentIsEncodedShownDecodedAndOffered` uses 40.4168. So every latitude is positive, and every longitude is negative with one digit. A degrees-minutes-seconds conversion that mishandles a negative latitude, or a positive longitude over 100, would pass all of them. The -0.1278 case shows that the code keeps the sign on the degree part even when the degree is zero. That is exactly the kind of sign logic that can behave differently once the latitude is the negative one.

I want two new cases, one for a parking spot and one for an incident, so that both share paths are covered. For the spot I take -33.8688, 151.2093. Taking the absolute value, 0.8688 × 60 is 52.128, so the minutes are 52. Then 0.128 × 60 is 7.68 seconds, which gives "q=-33+52+7.6". For the longitude, 0.2093 × 60 is 12.558, so 12 minutes, and 0.558 × 60 is 33.48 seconds, which gives ",151+12+33.4". For the incident I take both coordinates negative, -34.6037 and -58.3816. That gives 36' 13.32" and 22' 53.76", so "q=-34+36+13.3" and ",-58+22+53.7". The stub takes longitude first and in microdegrees, so the spot goes in as 151209300, -33868800 and the incident as -58381600, -34603700.

The prefixes match the style of the existing checks. Those checks show the seconds are not rounded to one decimal: 0.48 is matched as "0.4", not "0.5". So taking the first decimal digit is safe. It also holds if the floating-point result lands a hair below the exact value, for example 7.6799… instead of 7.68. Every chosen value has a second decimal digit well away from 9 or 0, so a tiny error cannot change the matched digit. The existing -0.1278 case also shows that the degree part is truncated toward zero rather than floored, because flooring would give -1. So -33.8688 should print as -33.

The encoding check covers only "a b&c", which becomes "a+b%26c". That does prove that a space becomes "+" and "&" becomes "%26". It does not cover the risky characters. A literal "+" in the message must be sent as "%2B" and must not come back as a space. A literal "%" must go out as "%25" and come back as a single "%". "=" is also reserved and becomes "%3D". A message like "1+1=2 50%" should therefore reach the server as "1%2B1%3D2+50%25". The share text should then contain "( 1+1=2 50%)", the same parenthesised form the existing test checks, and after a refresh there should be exactly one marker with that decoded title. A decode that turns the "+" into a space would give "1 1=2 50%", and the test would catch it.

`incidentInfoWindowSharesMessage` takes `map.getMarkers().get(0)` and asserts that the dialog text equals that marker's title. If the map ever holds another marker ahead of the incident's, the test opens the wrong info window. And because it compares the title with itself, the comparison would still pass. I want a small helper that returns the single marker with a given title and fails unless there is exactly one. The test then picks the incident by its decoded title, "Road works&more", and asserts the dialog text against that literal. The new tests can use the same helper. `markers(...)` is already used to find markers by title and to count them, so the helper only wraps calls that already exist.

The karma test goes from zero to five and stops. The opening comment says that at zero only the no-karma prompt appears, yet the zero case only asserts that the rate prompt is absent, never the share prompt. I add that assertion so the check matches the comment. I also add a third start after setting the karma back to zero, clearing the shown dialogs first as the test already does. The title should read "0 Ks", the no-karma prompt should be back, and both the share and rate prompts should be gone. A start that reused karma remembered from the previous run would fail this, while the existing upward-only sequence would not.

For the share and rate tests, each "No" answer already asserts that nothing was started. The "Yes" answers only read the first intent. Since `started()` takes intents off the queue one by one, one more call after the chooser or market intent should return null. That pins "exactly one activity" rather than "at least one". I add the same check after the incident share in the add-incident test.

`addParkStoresTypeAtFixAndWaits` checks that a second add shows the wait toast and keeps the same dialog. It does not check that nothing reached the server. I add checks that the server still holds exactly one spot and that the title still reads "1 Ks", so an add that was refused cannot send a spot or raise the karma.

I considered computing the expected DMS strings with a helper inside the test. That would copy the conversion into the test and could copy its mistakes with it, so literal expected values with the arithmetic in a comment are better. I also considered adding the "No" answer for the incident and parking share dialogs. That needs button ids this class does not use yet, so I leave it out.

Everything new calls only what the class already uses: `locate`, `start`, `menu`, `dialog`, `click`, `refresh`, `markers`, `map.clickMarker`, `map.clickInfoWindow`, and the stub's `addSpot`, `addIncident`, `setKarma`, `spots` and `incidents`, each called the same way as today. No new import is needed, since `Marker`, `Dialog`, `EditText` and `TextView` are already imported.

No existing assertion is loosened. The replaced lines in the info-window test swap a positional marker lookup for a title lookup that also checks the count, and the dialog-text assertion becomes a comparison with a literal. I rewrite the comment there that said the first marker is taken, since it would no longer be true. I also extend the comment at the top of the karma test so it covers the third start.

@@ -57,6 +57,16 @@
 	private String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The single marker whose title is the given text. Failing when there are none or several
+	 * keeps a test from clicking a marker it did not mean to.
+	 */
+	private Marker marker(String title)
+	{
+		assertEquals(title, 1, markers(title).size());
+		return markers(title).get(0);
 	}
 
 	@Test
@@ -87,6 +97,9 @@
 		menu(R.id.action_addparking);
 		assertSame(d, dialog());
 		assertEquals(activity.getString(R.string.wait_add), toast());
+		// The refused add must neither reach the server nor raise the karma.
+		assertEquals(1, server.spots().size());
+		assertEquals("1 Ks", activity.getTitle().toString());
 	}
 
 	@Test
@@ -107,19 +120,44 @@
 		// The share text carries the decoded message and the latitude in degrees, minutes and
 		// seconds. 40.4168° is 40° 25' 0.48", so the check matches the leading "q=40+25+0.4".
 		assertTrue(s, s.contains("( a b&c)") && s.contains("q=40+25+0.4"));
+		// Sharing starts exactly one activity, the chooser.
+		assertNull(started());
 		refresh();
 		// After a refresh, the incident marker's title must be the decoded text.
 		assertEquals(1, markers("a b&c").size());
 	}
 
 	@Test
+	public void addIncidentRoundTripsPlusEqualsAndPercent()
+	{
+		// "+" and "%" are the characters form encoding itself uses, so a literal "+" must be sent as
+		// "%2B" and not come back as a space, and "%" must be sent as "%25" and come back as one
+		// "%". "=" is reserved too and becomes "%3D".
+		locate(40.4168, -3.7038);
+		start();
+		menu(R.id.action_addincident);
+		Dialog d = dialog();
+		assertTrue(d instanceof AddIncidentDialog);
+		((EditText) d.findViewById(R.id.editTextIncident)).setText("1+1=2 50%");
+		click(d, R.id.buttonAddIncidentOk);
+		assertEquals("1%2B1%3D2+50%25", server.incidents().get(0).message);
+		click(shown(ShareIncidentDialog.class), R.id.buttonShareIncidentYes);
+		String s = shared();
+		assertTrue(s, s.contains("( 1+1=2 50%)"));
+		assertNull(started());
+		refresh();
+		assertEquals("1+1=2 50%", marker("1+1=2 50%").getTitle());
+	}
+
+	@Test
 	public void karmaSetsTitleAndAsksToShareAndRate()
 	{
 		// With zero karma only the no-karma prompt appears; with karma 5 the share and rate
-		// prompts appear instead.
+		// prompts appear instead, and back at zero the no-karma prompt returns.
 		start();
 		assertEquals("0 Ks", activity.getTitle().toString());
 		assertNotNull(shown(NoKarmaDialog.class));
+		assertNull(shown(ShareAppDialog.class));
 		assertNull(shown(RateAppDialog.class));
 
 		server.setKarma(activity.mDeviceId, 5);
@@ -131,6 +169,16 @@
 		assertNotNull(shown(ShareAppDialog.class));
 		assertNotNull(shown(RateAppDialog.class));
 		assertNull(shown(NoKarmaDialog.class));
+
+		// The prompts must follow the karma the server reports on each start, not a value kept
+		// from the start before.
+		server.setKarma(activity.mDeviceId, 0);
+		ShadowDialog.reset();
+		start();
+		assertEquals("0 Ks", activity.getTitle().toString());
+		assertNotNull(shown(NoKarmaDialog.class));
+		assertNull(shown(ShareAppDialog.class));
+		assertNull(shown(RateAppDialog.class));
 	}
 
 	@Test
@@ -147,6 +195,8 @@
 		menu(R.id.action_share);
 		click(dialog(), R.id.buttonShareAppYes);
 		assertTrue(shared().contains("https://play.google.com/store/apps/details?id=com.welvito.parkingkarma"));
+		// The chooser is the only activity the "Yes" answer starts.
+		assertNull(started());
 		// Both the No and the Yes answers must hit hasshared.php for this device, which makes two
 		// requests.
 		assertEquals(2, server.requests().stream().filter(r -> r.startsWith("/hasshared.php?id=" + activity.mDeviceId)).count());
@@ -169,6 +219,8 @@
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.welvito.parkingkarma", i.getDataString());
+		// The market page is the only activity the "Yes" answer starts.
+		assertNull(started());
 	}
 
 	@Test
@@ -188,6 +240,23 @@
 	}
 
 	@Test
+	public void parkingMarkerSharesSouthernEasternDms()
+	{
+		// South of the equator the minus sign goes on the latitude's degree part, and an eastern
+		// longitude of three digits carries none. -33.8688° is -33° 52' 7.68" and 151.2093° is
+		// 151° 12' 33.48".
+		server.addSpot(151209300, -33868800, 0, 200);
+		locate(-33.8688, 151.2093);
+		start();
+		map.clickMarker(marker("P"));
+		assertTrue(dialog() instanceof ShareParkingDialog);
+		click(dialog(), R.id.buttonShareParkingYes);
+		String s = shared();
+		assertTrue(s, s.contains("q=-33+52+7.6") && s.contains(",151+12+33.4"));
+		assertNull(started());
+	}
+
+	@Test
 	public void incidentInfoWindowSharesMessage()
 	{
 		// The incident is stored encoded and must be shared decoded. Its latitude, 40.42°, is 40°
@@ -195,14 +264,32 @@
 		server.addIncident(-3700000, 40420000, 1, 10, "Road+works%26more");
 		locate(40.4168, -3.7038);
 		start();
-		// The first marker is taken as the incident's marker.
-		Marker m = map.getMarkers().get(0);
+		// The incident's marker is found by its decoded title, not by its place among the markers.
+		Marker m = marker("Road works&more");
 		map.clickInfoWindow(m);
 		Dialog d = dialog();
 		assertTrue(d instanceof ShareIncidentDialog);
-		assertEquals(m.getTitle(), ((TextView) d.findViewById(R.id.textShareIncidentMessage)).getText().toString());
+		assertEquals("Road works&more", ((TextView) d.findViewById(R.id.textShareIncidentMessage)).getText().toString());
 		click(d, R.id.buttonShareIncidentYes);
 		String s = shared();
 		assertTrue(s, s.contains("Road works&more") && s.contains("q=40+25+12.0") && s.contains(",-3+42+"));
 	}
+
+	@Test
+	public void incidentInfoWindowSharesSouthernWesternDms()
+	{
+		// Both coordinates are negative here, so both degree parts carry the sign. -34.6037° is
+		// -34° 36' 13.32" and -58.3816° is -58° 22' 53.76".
+		server.addIncident(-58381600, -34603700, 1, 10, "Road+closed");
+		locate(-34.6037, -58.3816);
+		start();
+		map.clickInfoWindow(marker("Road closed"));
+		Dialog d = dialog();
+		assertTrue(d instanceof ShareIncidentDialog);
+		assertEquals("Road closed", ((TextView) d.findViewById(R.id.textShareIncidentMessage)).getText().toString());
+		click(d, R.id.buttonShareIncidentYes);
+		String s = shared();
+		assertTrue(s, s.contains("Road closed") && s.contains("q=-34+36+13.3") && s.contains(",-58+22+53.7"));
+		assertNull(started());
+	}
 }
